The six timing attributes of an RGW A429 port can be read, but callers cannot trust what they get. Every getter returns -1 when the attribute is absent, so an absent value and a stored -1 look the same. Nothing flags a negative value, or a MessageIntervalMin larger than MessageIntervalMax; the code comment even says the pair is never compared. Callers need a way to tell which attributes were actually given, and a way to list timing problems in a port without each caller repeating the comparison and misreading the -1 default.

Today the class keeps its six timing attributes in boxed fields: four BigDecimal fields (messageIntervalMin, messageIntervalMax, refreshPeriod, queueDelay) and two Integer fields (activityTimeout, samplePeriod). Each getter turns a null field into -1. The BigDecimal getters return new BigDecimal("-1") and the Integer getters return the primitive -1. The setters take the boxed type and store it unchanged, so null, -1 and any other negative number are all accepted. The comment above getActivityTimeout already admits that a stored -1 and an absent attribute look the same to callers. The comment above getMessageIntervalMin says the two interval bounds are not checked against each other.

Two gaps follow from this. First, the public surface gives no way to ask whether an attribute was present in the XML. The only route to the field goes through a getter that hides null behind the sentinel. Second, nothing checks the values for sense. A port read from XML with MessageIntervalMin="5" and MessageIntervalMax="2" gives 5 and 2 from the getters and raises nothing. A caller that tries its own check on the getters makes a new mistake. With only the minimum set to 2, the pair reads 2 and -1, and a naive comparison of getMessageIntervalMin() against getMessageIntervalMax() reports min above max for a port that only left out its upper bound.

I want to fix both gaps in this class, because the class is the only place that still knows the difference between null and -1. The first part is an isSet method for each of the six attributes, in the style JAXB-bound classes often use: isSetMessageIntervalMin, isSetMessageIntervalMax, isSetActivityTimeout, isSetRefreshPeriod, isSetSamplePeriod and isSetQueueDelay. Each one just tests its field against null. The second part is checkTimingAttributes, which returns a list of plain messages, one per problem, and an empty list when everything is consistent. It reads the fields directly and not through the getters, so absent attributes are skipped and never treated as -1.

I considered validating in the setters and rejected it. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields and never calls setMessageIntervalMin or the others. A setter check would miss every port that comes from XML, which is the main source of these objects. Throwing from a setter would also break code that sets the maximum before the minimum, or that stores a value now and corrects it later. That code works today and has to keep working. I also rejected making the getters return null or a boxed type for absent values. getActivityTimeout and getSamplePeriod return int, and callers probably rely on the -1 convention. Changing that would change what existing code gets, and this task does not ask for it.

Returning a list of messages rather than a boolean or an exception lets a caller report every problem in a port at once, for instance while checking a whole RemoteGatewayType, which holds a list of RGWA429PortType. The list is a fresh ArrayList on each call, so the caller may keep or change it without touching the port. The class already imports ArrayList and List for the reference lists, so no new import is needed.

The rules I check come straight from what the code already implies. A negative value is suspect for every one of the six attributes, because -1 is the "unset" sentinel and any stored negative number would collide with that reading or be meaningless for an interval, timeout, period or delay. Zero I leave alone, since nothing in the class says it is invalid. The one cross-field rule is that MessageIntervalMin must not exceed MessageIntervalMax, and I apply it only when both fields are non-null. I add no rules about RefreshPeriod or SamplePeriod against each other, because nothing here supports one.

For the four BigDecimal fields the negative check is the same, so I put it in a small private static helper, checkNotNegative, which takes the list, the attribute name and the value. It uses signum() < 0 and skips null. The two Integer fields are checked inline with intValue() < 0, which keeps the helper's signature simple. The helper is private and static and has no getter-like name, so field-based binding takes no notice of it. The isSet methods are not bound either, because with FIELD access JAXB only looks at the fields.

The interval comparison uses compareTo rather than equals. That matters for BigDecimal: a minimum of 2.0 and a maximum of 2 are equal by compareTo but not by equals, and only compareTo gives the ordering I need anyway. The messages print BigDecimal values with toPlainString. Otherwise a value unmarshalled as 1E+3 would show up in exponent form in a message meant for people.

The order of the messages is fixed. First come the negative checks for MessageIntervalMin, MessageIntervalMax, RefreshPeriod and QueueDelay, then ActivityTimeout and SamplePeriod, and last the min-above-max comparison. One bad value can give two messages. A minimum of 5 with a maximum of -1 stored explicitly reports the negative maximum and also that 5 is greater than -1. I think that is right, since both statements are true of the stored data.

Three comments have to change because they would become misleading. The header comment should say that an isSet method exists for each attribute and that the timing check is available. The comment above getMessageIntervalMin should say that the getters do not compare the two bounds, while the new check compares them when both are present. The comment above getActivityTimeout should say that a stored -1 and an absent value look the same here, and point to isSetActivityTimeout as the way to tell them apart. The getters, setters, list getters and binding annotations stay as they are, so ObjectFactory, the subtype list in RGWNonA664LogicalPortType and the a429Port list in RemoteGatewayType are unaffected.

Take a port with MessageIntervalMin 5 and MessageIntervalMax 2. Under the present code the getters return 5 and 2 and nothing tells the caller the pair is reversed. Under the new code the getters still return 5 and 2, and checkTimingAttributes returns a single message, "MessageIntervalMin 5 is greater than MessageIntervalMax 2". Now take a port whose only timing attribute is ActivityTimeout stored as -1. Today getActivityTimeout returns -1, exactly as for a port with no ActivityTimeout at all. After the change the getter still returns -1, but isSetActivityTimeout returns true for the first port and false for the second. The check reports "ActivityTimeout must not be negative: -1" for the first port and nothing for the second.

The case with only the minimum set to 2 shows why the check must read fields. The getters return 2 and -1, as the comment says, but isSetMessageIntervalMax is false, the pair comparison is skipped, and checkTimingAttributes returns an empty list.

A test should pin down these points. On a new instance all six isSet methods return false and the check returns an empty list. After setActivityTimeout(-1), isSetActivityTimeout is true, and after setActivityTimeout(null) it is false again. A reversed interval gives exactly one message. Equal bounds written with different scales, such as 2.0 and 2, give none. A negative value gives the message for its attribute name. A case with several problems should confirm the message order described above, and that each call returns a new list.

@@ -3,7 +3,9 @@
  * three reference lists and six optional attributes. The list getters create an empty ArrayList on
  * first use and return the live list. There are no list setters, so callers add or remove entries
  * through the returned list. All six scalar getters return -1 for an unset attribute, and because
- * JAXB reads the fields, those defaults are not written on marshalling.
+ * JAXB reads the fields, those defaults are not written on marshalling. Each attribute has an isSet
+ * method that tells an absent value from a stored -1, and checkTimingAttributes reports negative
+ * values and a MessageIntervalMin above MessageIntervalMax.
  */
 package com.pelteren.as.businessmodel.model;
 
@@ -84,8 +86,9 @@
         return this.reversionRef;
     }
 
-    // MessageIntervalMin and MessageIntervalMax are not checked against each other. With both
-    // unset each reads -1; with only the minimum set to 2, the pair reads 2 and -1.
+    // The getters do not check MessageIntervalMin and MessageIntervalMax against each other. With
+    // both unset each reads -1; with only the minimum set to 2, the pair reads 2 and -1.
+    // checkTimingAttributes compares the pair only when both are present.
     public BigDecimal getMessageIntervalMin() {
         if (messageIntervalMin == null) {
             return new BigDecimal("-1");
@@ -98,6 +101,11 @@
         this.messageIntervalMin = value;
     }
 
+    // True when the attribute holds a value, even -1; the getter cannot show the difference.
+    public boolean isSetMessageIntervalMin() {
+        return (this.messageIntervalMin != null);
+    }
+
     public BigDecimal getMessageIntervalMax() {
         if (messageIntervalMax == null) {
             return new BigDecimal("-1");
@@ -110,8 +118,12 @@
         this.messageIntervalMax = value;
     }
 
+    public boolean isSetMessageIntervalMax() {
+        return (this.messageIntervalMax != null);
+    }
+
     // Unboxes the stored value, and -1 stands for an unset attribute, so a stored -1 and an absent
-    // one look the same to callers.
+    // one look the same here; isSetActivityTimeout tells them apart.
     public int getActivityTimeout() {
         if (activityTimeout == null) {
             return -1;
@@ -124,6 +136,10 @@
         this.activityTimeout = value;
     }
 
+    public boolean isSetActivityTimeout() {
+        return (this.activityTimeout != null);
+    }
+
     public BigDecimal getRefreshPeriod() {
         if (refreshPeriod == null) {
             return new BigDecimal("-1");
@@ -134,6 +150,10 @@
 
     public void setRefreshPeriod(BigDecimal value) {
         this.refreshPeriod = value;
+    }
+
+    public boolean isSetRefreshPeriod() {
+        return (this.refreshPeriod != null);
     }
 
     public int getSamplePeriod() {
@@ -148,6 +168,10 @@
         this.samplePeriod = value;
     }
 
+    public boolean isSetSamplePeriod() {
+        return (this.samplePeriod != null);
+    }
+
     public BigDecimal getQueueDelay() {
         if (queueDelay == null) {
             return new BigDecimal("-1");
@@ -160,4 +184,39 @@
         this.queueDelay = value;
     }
 
+    public boolean isSetQueueDelay() {
+        return (this.queueDelay != null);
+    }
+
+    /**
+     * Checks the timing attributes that are actually present; absent ones are skipped rather than
+     * read as -1. Returns a new list with one message per problem, negative values first and the
+     * interval comparison last. An empty list means the attributes are consistent.
+     */
+    public List<String> checkTimingAttributes() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "MessageIntervalMin", messageIntervalMin);
+        checkNotNegative(problems, "MessageIntervalMax", messageIntervalMax);
+        checkNotNegative(problems, "RefreshPeriod", refreshPeriod);
+        checkNotNegative(problems, "QueueDelay", queueDelay);
+        if (activityTimeout != null && activityTimeout.intValue() < 0) {
+            problems.add("ActivityTimeout must not be negative: " + activityTimeout);
+        }
+        if (samplePeriod != null && samplePeriod.intValue() < 0) {
+            problems.add("SamplePeriod must not be negative: " + samplePeriod);
+        }
+        if (messageIntervalMin != null && messageIntervalMax != null
+                && messageIntervalMin.compareTo(messageIntervalMax) > 0) {
+            problems.add("MessageIntervalMin " + messageIntervalMin.toPlainString()
+                + " is greater than MessageIntervalMax " + messageIntervalMax.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
 }
